Both the category screen and the comic detail screen ask for the next page too late. The category list waits until 80 px or less remains, and the detail page waits until its content has fully run out, so readers probably hit the end and have to wait. Both screens should ask once no more than half the visible height is left to scroll. This early request must go out only once for a given content height. The requests made today at the very end must keep working, and guesses must still load only while tab 0 is selected.

The two branches of onScrollChange decide separately when to load. The category branch computes diff as the content bottom minus the view height and y, and it goes on only when diff is at most 80. The detail branch has no margin at all: it calls comicInfoGuess.loadMore() only when the child's bottom is no greater than the scroll view's height plus y. In both cases the request starts when the reader has almost nothing left to look at, so the network delay probably shows up as a stop at the end of the list.

Raising the number 80 would not be enough. It is a raw pixel count, so it covers a smaller part of the screen on a dense display, and it does nothing for the detail page. A margin of half the view height scales with what the reader actually sees, and it gives both screens the same rule. A full view height would be more eager, but content only twice as tall as the view would then trigger a request on the first small scroll, which seems wasteful.

A wider margin means that many more scroll events satisfy the condition. The category branch checks loading, refreshing, loadingMore and hasMore, so it does not stack requests while one is running. After a failed load, though, those flags would probably return to idle, and every further event inside the wide zone would try again. The detail branch has no such check before it calls loadMore(), so a wider zone alone would fire it on event after event. The early request therefore needs a memory: I record the content bottom at the time of a request and skip further early requests while the bottom is still the same.

That memory must not block the requests that happen today. If an early request fails, the content height stays the same, and a strict once-per-height rule could leave the reader stuck at the end. So I keep the old limits as an edge that ignores the memory: 80 for the category branch and 0 for the detail branch. Within the edge the decision is exactly today's comparison. The memory applies only between the edge and half the view height. I record the bottom only when loadMore() is actually called, so an event skipped because of the category state or the selected tab does not use up the early request.

Take the category screen with a content bottom of 2000 and a view height of 1000. At y 500 there are 500 px left; the present code does nothing, while the new code asks for the next page if the state allows it. At y 600, with the bottom still 2000, 400 px are left and the remembered bottom matches, so nothing more is sent. At y 930 only 70 px are left, and both versions go on to the state check. On the detail page with a bottom of 3000, a height of 1200 and y 1300, the present comparison is 3000 against 2500 and fails. The new rule sees 500 px left, which is within 600, and loads once.

Some edge cases need care. The category branch must still do nothing when there is no child, so its null check stays. The detail branch treats a missing child as a bottom of 0, which still counts as being at the end. The initial remembered value is -1, which no ordinary content bottom equals. One field is enough, because the fragment and the activity each construct their own listener with a fixed kind.

One point still has to be checked. On the detail page the early request may still be running when the reader reaches the end, and the edge rule then calls loadMore() again. Repeated calls at the end are already possible today, so comicInfoGuess probably copes with overlapping calls, but the wider margin makes that overlap more likely.

Tests should pin down the boundary at exactly half the view height, the silence on a second event with an unchanged bottom, and a new early request once the bottom has grown. They should also confirm that the 80 px and 0 px limits still trigger a request after an early one at the same height, that a busy category state does not use up the early request, and that no guesses load while another tab is selected.

@@ -2,7 +2,7 @@
  * Handles scroll events for two screens, chosen by kind: the category fragment when kind is
  * KIND_CATEGORY, and the comic detail activity for any other value. Each branch casts binding and
  * owner to that screen's types, shows or hides a view by scroll offset, and asks for more data
- * near the bottom. A mismatched owner or binding throws ClassCastException.
+ * within half a view height of the bottom. A mismatched owner or binding throws ClassCastException.
  */
 package com.fenlator.mvc.category.v2
 
@@ -24,6 +24,20 @@
     val kind: Int,
 ) : View.OnScrollChangeListener {
 
+    // Content bottom at the last request; -1 until the first one.
+    private var requestedBottom = -1
+
+    /**
+     * Whether the next page is due. Within [edge] px of the bottom the answer is always yes, so a
+     * failed load can be retried there. Within half a view height it is yes only once per content
+     * bottom, so scrolling through that zone doesn't repeat the request.
+     */
+    private fun wantsNextPage(contentBottom: Int, viewHeight: Int, y: Int, edge: Int): Boolean {
+        val remaining = contentBottom - (viewHeight + y)
+        return remaining <= edge ||
+            (remaining <= viewHeight / 2 && contentBottom != requestedBottom)
+    }
+
     override fun onScrollChange(v: View, x: Int, y: Int, oldX: Int, oldY: Int) {
         when (kind) {
             KIND_CATEGORY -> {
@@ -31,19 +45,17 @@
                 val b = binding as FragmentWaquV2CategoryBinding
                 b.classedUp.visibility = if (y > 50) View.VISIBLE else View.GONE
                 val child = (v as? NestedScrollView)?.getChildAt(0)
-                if (child != null) {
-                    // Distance left to scroll: for example, child bottom 2000, view height 1000
-                    // and y 930 give 70, which is within the 80 px threshold.
-                    val diff = child.bottom - ((v as NestedScrollView).height + y)
-                    if (diff <= 80) {
-                        // 接近底部且当前空闲、还有更多数据时加载下一页
-                        val viewModel = f.getViewModel()
-                        val state = viewModel.uiState.value
-                        // Skips while any load or refresh is running or no pages remain, so
-                        // repeated scroll events near the bottom don't stack requests.
-                        if (!state.loading && !state.refreshing && !state.loadingMore && state.hasMore) {
-                            viewModel.loadMore()
-                        }
+                // For example, child bottom 2000, view height 1000 and y 500 leave 500, which is
+                // within half the view height.
+                if (child != null && wantsNextPage(child.bottom, v.height, y, edge = 80)) {
+                    // 接近底部且当前空闲、还有更多数据时加载下一页
+                    val viewModel = f.getViewModel()
+                    val state = viewModel.uiState.value
+                    // Skips while any load or refresh is running or no pages remain, so
+                    // repeated scroll events near the bottom don't stack requests.
+                    if (!state.loading && !state.refreshing && !state.loadingMore && state.hasMore) {
+                        requestedBottom = child.bottom
+                        viewModel.loadMore()
                     }
                 }
             }
@@ -54,10 +66,12 @@
                 val isLoggedIn = a.userService.isSessionActive()
                 // Shown only for an active session once scrolled past 10 px.
                 b.comicContent.visibility = if (isLoggedIn && y > 10) View.VISIBLE else View.GONE
-                val child = b.comicInfoScroll.getChildAt(0)
-                // With no child, bottom counts as 0, so this is at the bottom. loadMore() runs on
-                // every such scroll event while tab 0 is selected (it loads the next page of guesses).
-                if ((child?.bottom ?: 0) <= b.comicInfoScroll.height + y && a.selectedTab == 0) {
+                val scrollHeight = b.comicInfoScroll.height
+                // With no child, bottom counts as 0, so this is at the bottom. loadMore() loads the
+                // next page of guesses: once ahead of the bottom, then on every event at the bottom.
+                val contentBottom = b.comicInfoScroll.getChildAt(0)?.bottom ?: 0
+                if (a.selectedTab == 0 && wantsNextPage(contentBottom, scrollHeight, y, edge = 0)) {
+                    requestedBottom = contentBottom
                     b.comicInfoGuess.loadMore()
                 }
             }
